The sequence registry can end up with its two maps disagreeing. Removing a sequencer that merely carries the same id as a registered one takes the registered one out of lookup, yet leaves its class marked as taken, so that class can never be registered again in that context. Threads adding or removing at the same moment can cause similar damage, or even start with separate registries for one context. Each add and remove should take effect as a whole, and removing anything but the registered sequencer itself should leave the registry untouched and return false.

The registry answers two questions per context: which sequencer has this id, and which id does this class already have. Each has its own map, and the one-per-class rule only works if every entry in one map has its partner in the other. At present nothing owns that rule. The context object hands out both maps through getters, and addSequencer and removeSequencer change them one at a time from outside.

The clearest fault is in removeSequencer. It removes whatever is stored under sequencer.getSequencerId() and then clears the class entry for the class of the argument. These belong together only if the argument is the sequencer that was stored. If the argument has the same id but another class, the stored sequencer disappears from the id map while its own class entry stays behind.

This is not far-fetched, because every SequenceRegistryContext has its own UniqueIdGenerator. I expect two generators can produce the same id, though that depends on UniqueIdGenerator and is worth checking. A sequencer registered under one context and removed while another is current would then hit a stranger's entry. setSequencerId can also be called by others, so an equal id is weak evidence in any case.

Take a registry where an instance of class Alpha is stored under "7", and call removeSequencer with an instance of class Beta whose id is also "7". Today the id map loses "7", the attempt to clear Beta finds nothing, Alpha still maps to "7", and the call returns true. A later addSequencer with a new Alpha finds "7" in the class map, warns, and returns "7", but getSequencer("7") returns null. With the new check, the stored Alpha is not the Beta passed in, so the call returns false, both maps keep their entries, and getSequencer("7") still returns the Alpha.

The second fault is concurrency. The map getters are synchronized, which shows that shared use was considered, but the lock is released as soon as the reference is returned. The get, the put and the remove all run unguarded on plain HashMaps. Two threads adding two instances of one class can both read null for the class, both draw an id, and both store: the id map then holds two sequencers of that class and the class map remembers only the later id. With the whole registration under one lock, the second thread sees the first one's id and gets it back with the usual warning.

I therefore want the maps to be private business of SequenceRegistryContext, with three synchronized operations: register, find and unregister. The getters go, so no code in the outer class changes one map without the other. Switching to ConcurrentHashMap looks tempting because it is a smaller change, but it would only make each single map call safe. The gap between the class check and the two puts would remain, and so would the mismatch on removal. Making the public methods synchronized is also weaker, since the state hangs on the temporary context and not on the SequenceRegistryImpl instance, and two instances would share the state but not the lock.

For removal I considered clearing the class entry of the sequencer that was actually stored. That would keep the maps in step, but it would still throw out a sequencer the caller never named. Comparing classes is better, yet it still lets an instance of the same class from another context evict the registered one. Comparing by identity covers both cases with one rule, and it makes the class of the argument the right key for the class map without further checks. The price is that a caller who passes a different instance carrying the registered id now gets false instead of true, which is precisely the difference being asked for.

Creation of the registry has the same check-then-act gap. provideContext reads the item, finds it missing, and stores a new one; two threads arriving together can each create a registry, and whatever goes into the overwritten one is lost. Lookup and creation need a common lock. I would take it on SequenceRegistryContext.class and not on the temporary context object, because I only know that getTemporaryContext returns a TemporaryContext, not that it is the same object each time. The class lock is shared by all contexts, but it covers just a getItem and, once, a setItem.

The order inside registration matters and should stay: draw the id, set it on the sequencer, then store. If setSequencerId throws, neither map has changed. And because find takes the same lock, nobody can look up a sequencer through the registry before it has its id. The setter does run while the registry lock is held; Java monitors are reentrant, so a setter that calls back into the registry on the same thread does not block itself. The class lock is already released by then, and such a call back takes it again inside the registry lock, but provideContext never takes the registry lock while holding the class lock.

Several things a caller sees stay as they are. A null sequencer still gives the error log and an empty string from addSequencer. Adding a second sequencer of a class still returns the existing id with the same warning, and the rejected one gets no id set. An unknown id still gives null from getSequencer. Removing something with an unknown or null id still returns false with the same warning text, which also serves when the id is known but belongs to another instance.

The comment at the head of the class says that addSequencer fills the two maps and removeSequencer clears both. That puts the responsibility in the wrong place once the context object does the work, so it has to describe who keeps the maps in step and why an equal id does not suffice for removal.

A test should pin down the mismatch case first: register one sequencer, give another of a different class the same id through setSequencerId, remove that other one, and expect false, an intact lookup, and a successful removal of the real one followed by a fresh registration of its class. The same check with two instances of one class guards the identity rule. For concurrency, several threads released together in one shared context, each adding its own instance of one class, should all receive the same id, and that id should resolve to an instance. Such a test cannot prove the absence of a race, but it documents the intent.

@@ -2,9 +2,10 @@
  * Keeps a registry of sequencers that allows at most one sequencer per concrete class and hands
  * out ids for them. The registry state lives in the temporary context of the current ContextHolder
  * context and is fetched or created by provideContext on every call, so callers under different
- * contexts see separate registries. addSequencer fills two maps that must stay in step: an
- * id-to-sequencer map for lookups and a class-to-id map for the one-per-class rule.
- * removeSequencer clears both.
+ * contexts see separate registries. A registry holds two maps that must stay in step: an
+ * id-to-sequencer map for lookups and a class-to-id map for the one-per-class rule. Only
+ * SequenceRegistryContext touches them, changing both under one lock. Each context has its own id
+ * generator, so an equal id is not enough for removal: it must be the registered instance itself.
  */
 package org.brarimex.editor.actions.sequence;
 
@@ -33,16 +34,41 @@
 
         private final Map<Class<? extends Sequencer>, String> _sequencerTypeMap = new HashMap<>();
 
-        private UniqueIdGenerator getGenerator() {
-            return _generator;
+        /**
+         * Registers the sequencer unless its class is already taken. Returns the id that the class
+         * is registered under afterwards.
+         */
+        private synchronized String register(Sequencer sequencer) {
+            Class<? extends Sequencer> sequencerType = sequencer.getClass();
+            String id = _sequencerTypeMap.get(sequencerType);
+            if (id == null) {
+                id = _generator.getNextId();
+                // Set the id first, so that no lookup returns a sequencer without one.
+                sequencer.setSequencerId(id);
+                _sequencerTypeMap.put(sequencerType, id);
+                _sequencerMap.put(id, sequencer);
+                LOG.debug("Added sequencer, id: {}", id);
+            } else {
+                LOG.warn("Sequencer registry already contains sequencer for \"{}\".", sequencerType);
+            }
+            return id;
         }
 
-        private synchronized Map<String, Sequencer> getSequencerMap() {
-            return _sequencerMap;
+        private synchronized Sequencer find(String id) {
+            return _sequencerMap.get(id);
         }
 
-        private synchronized Map<Class<? extends Sequencer>, String> getSequencerTypeMap() {
-            return _sequencerTypeMap;
+        /**
+         * Clears both entries of the sequencer, but only if this very instance is registered under
+         * the id. Otherwise nothing changes and the result is false.
+         */
+        private synchronized boolean unregister(String id, Sequencer sequencer) {
+            boolean registered = _sequencerMap.get(id) == sequencer;
+            if (registered) {
+                _sequencerMap.remove(id);
+                _sequencerTypeMap.remove(sequencer.getClass());
+            }
+            return registered;
         }
     }
 
@@ -56,21 +82,7 @@
             id = "";
         } else {
             SequenceRegistryContext context = provideContext();
-            Class<? extends Sequencer> sequencerType = sequencer.getClass();
-            Map<Class<? extends Sequencer>, String> sequencerTypeMap = context.getSequencerTypeMap();
-            String existingSequencerIdForType = sequencerTypeMap.get(sequencerType);
-            if (existingSequencerIdForType == null) {
-                id = context.getGenerator()
-                            .getNextId();
-                sequencer.setSequencerId(id);
-                sequencerTypeMap.put(sequencerType, id);
-                Map<String, Sequencer> sequencerMap = context.getSequencerMap();
-                sequencerMap.put(id, sequencer);
-                LOG.debug("Added sequencer, id: {}", id);
-            } else {
-                LOG.warn("Sequencer registry already contains sequencer for \"{}\".", sequencerType);
-                id = existingSequencerIdForType;
-            }
+            id = context.register(sequencer);
         }
         return id;
     }
@@ -78,8 +90,7 @@
     @Override
     public Sequencer getSequencer(String id) {
         SequenceRegistryContext context = provideContext();
-        return context.getSequencerMap()
-                      .get(id);
+        return context.find(id);
     }
 
     @Override
@@ -87,13 +98,9 @@
         String id = sequencer.getSequencerId();
 
         SequenceRegistryContext context = provideContext();
-        boolean removed = context.getSequencerMap()
-                                 .remove(id) != null;
+        boolean removed = context.unregister(id, sequencer);
         if (removed) {
             LOG.debug("Sequencer removed, id: {}", id);
-            Class<? extends Sequencer> sequencerType = sequencer.getClass();
-            Map<Class<? extends Sequencer>, String> sequencerTypeMap = context.getSequencerTypeMap();
-            sequencerTypeMap.remove(sequencerType);
         } else if (LOG.isWarnEnabled()) {
             LOG.warn("Trying to remove non existing sequencer, id: {}", id);
         }
@@ -104,13 +111,17 @@
     private SequenceRegistryContext provideContext() {
         TemporaryContext tempContext = ContextHolder.getContext()
                                                     .getTemporaryContext();
-        Object context = tempContext.getItem(SequenceRegistryImpl.class);
+        Object context;
 
         // A missing item, or one of another type under this key, is replaced by a fresh empty
-        // registry, so the first call in a context creates it.
-        if (!(context instanceof SequenceRegistryContext)) {
-            context = new SequenceRegistryContext();
-            tempContext.setItem(SequenceRegistryImpl.class, context);
+        // registry, so the first call in a context creates it. Lookup and creation share one lock,
+        // so that threads arriving together do not replace each other's registry.
+        synchronized (SequenceRegistryContext.class) {
+            context = tempContext.getItem(SequenceRegistryImpl.class);
+            if (!(context instanceof SequenceRegistryContext)) {
+                context = new SequenceRegistryContext();
+                tempContext.setItem(SequenceRegistryImpl.class, context);
+            }
         }
 
         return (SequenceRegistryContext) context;
